Writing a tax rate into the mapping throws away whatever info data was already stored for that tax code reference. The rate lookup fills rates into a mapping that callers may already have annotated with info, so that info silently disappears. Registering a reference again has the same effect. Separately, clearing an info item for a reference the mapping does not know creates an empty, rateless entry. That reference then shows up among the keys to be looked up.

Setting or resetting a rate should change only the rate. Clearing info for an unknown reference should leave the mapping untouched.

Each reference in the mapping is backed by one TaxRateEntry, which holds a rate and a small table of info items. Today putTaxRate always builds a brand new entry from the rate and stores it with putEntry. createEntry does the same with an empty entry. Both therefore replace the existing entry object, and with it the whole info table. The comment in createEntry even says so: it "drops its rate and its info data". putTaxRate does the same thing without saying it.

Info and rates are written at different times, so this loses data. The rate provider walks the mapping's keys and calls putTaxRate for each reference it resolves, either with the looked-up rate or with a zero rate. Any info a caller attached to a reference before the lookup is gone afterwards. Take an example. A reference A carries info "jurisdiction" set to some object X, and the lookup then calls putTaxRate(A, 0.19). Today getTaxRateInfo(A, "jurisdiction") returns null afterwards. Once the rate is set on the existing entry, it returns X, and getTaxRate(A) returns 0.19 as before.

The cleanest fix is to update an existing entry in place. TaxRateEntry has no way to change its rate after construction, so it needs a small setter. I also want one private helper that looks up the entry for a key and either sets the rate on it or, when there is none, stores a new TaxRateEntry built from the rate. The helper returns early for a null key, just as putEntry does, so a null reference still does nothing. putTaxRate calls the helper with the given rate. createEntry calls it with null, so an existing entry loses its rate but keeps its info. For a fresh mapping, which is how the product tax rate rule, the payment strategy and the pipelet use createEntry, the result is identical to today: one rateless entry.

I could instead copy the old info table into the new entry inside putTaxRate. That keeps the replace-the-object style but copies data for no reason. It also leaves two write paths that each have to remember the copy. Mutating the rate is simpler. It also does not touch the Hashtable at all when the key already exists, which is pleasant because the provider writes rates while it is enumerating the keys. A Hashtable key enumeration is not fail-fast, so this is a tidiness gain rather than a fix.

I have to check that in-place mutation cannot leak into clones. copyAllEntries gives the clone a fresh Hashtable and builds new TaxRateEntry objects for every key, either rateless or carrying the original rate. No entry object is ever shared between a mapping and its clone, so setting a rate on one cannot change the other. The clone methods still do not copy info, as their comments state, and I leave that alone.

Null rates keep their meaning. putTaxRate with a null rate still leaves an entry in the mapping that counts as not available. That holds whether the entry is new or an existing entry whose rate is set to null. The comment in putTaxRate needs a clause saying that an existing entry keeps its info. The comment in createEntry has to be rewritten, because "drops its rate and its info data" becomes false.

The second weakness sits in putTaxRateInfo. When the reference is unknown, it first creates and stores a rateless entry, then asks the entry to store the item. The entry's own putTaxRateInfo treats a null item as a removal and ignores a null key. So calling putTaxRateInfo(B, "k", null) on an empty mapping stores nothing, yet it leaves B registered. The key iterator then yields B, isTaxRateAvailable(B) is false, toString prints B with "=null", and a later lookup pass would try to resolve a rate for it. Clearing something that was never there should not invent a reference.

The fix there is to return early when there is no entry and either the object or the info type is null. Those are exactly the cases in which the entry would store nothing. A non-null item for an unknown reference still creates the rateless entry first, so the existing comment about the key iterator stays true. I extend it to mention the removal case. With the change, the same call on an empty mapping leaves it empty and the iterator yields nothing.

Serialization is not affected. No field changes and the serialVersionUID is explicit; only methods are added. Callers compile unchanged because no public signature changes. putTaxRate, createEntry, removeTaxRate and putTaxRateInfo keep their parameters, and getTaxRate still returns the rate last written.

A test should pin down four things. First, put info on a reference, then call putTaxRate with a rate, and check that both the rate and the info are readable. Second, do the same with createEntry, and check that the rate becomes null while the info survives. Third, call putTaxRateInfo with a null object on an empty mapping and check that the key iterator is empty. Fourth, clone a mapping, set a new rate on the original, and check that the clone keeps the old rate.

@@ -67,6 +67,15 @@
         }
 
         /**
+         * Sets the tax rate. The tax rate info data of this entry is kept.
+         * 
+         */
+        public void setTaxRate(BigDecimal rate)
+        {
+            taxRate = rate;
+        }
+
+        /**
          * Gets and returns the tax rate info data of this tax rate entry.
          * 
          */
@@ -108,8 +117,9 @@
      */
     public void putTaxRate(TaxCodeRef taxCodeRef, BigDecimal taxRate)
     {
-        // A null rate still stores an entry, which then counts as not available.
-        putEntry(taxCodeRef, new TaxRateEntry(taxRate));
+        // A null rate still stores an entry, which then counts as not available. An existing entry
+        // only gets the new rate and keeps its info data.
+        setEntryTaxRate(taxCodeRef, taxRate);
     }
 
     /**
@@ -119,9 +129,8 @@
      */
     public void createEntry(TaxCodeRef taxCodeRef)
     {
-        // Replaces an existing entry for the same reference, which drops its rate and its info
-        // data.
-        putEntry(taxCodeRef, new TaxRateEntry());
+        // An existing entry for the same reference loses its rate but keeps its info data.
+        setEntryTaxRate(taxCodeRef, null);
     }
 
     /**
@@ -189,9 +198,14 @@
         TaxRateEntry entry = getEntry(taxCodeRef);
 
         // Info data for an unknown reference creates a rateless entry first, so the reference then
-        // appears in the key iterator.
+        // appears in the key iterator. Removing info data (a null object) from an unknown reference
+        // creates nothing, and neither does a null info type.
         if (null == entry)
         {
+            if (null == object || null == taxRateInfoType)
+            {
+                return;
+            }
             entry = new TaxRateEntry();
             putEntry(taxCodeRef, entry);
         }
@@ -342,6 +356,32 @@
     }
 
     /**
+     * Sets the tax rate of the entry with the given key. An existing entry is updated in place so that its tax rate info
+     * data is kept, otherwise a new entry with the given tax rate is created.
+     * 
+     * @param key
+     *            the key of the entry
+     * @param taxRate
+     *            the tax rate to set or <code>null</code> to make the tax rate not available
+     */
+    private void setEntryTaxRate(TaxCodeRef key, BigDecimal taxRate)
+    {
+        if (null == key)
+        {
+            return;
+        }
+        TaxRateEntry entry = getEntry(key);
+        if (null == entry)
+        {
+            putEntry(key, new TaxRateEntry(taxRate));
+        }
+        else
+        {
+            entry.setTaxRate(taxRate);
+        }
+    }
+
+    /**
      * Gets and returns the specific entry with the given key.
      * 
      * @param key
